When the shortcut strip is recomposed through its restart block, the flag words it was last called with go back into it unchanged, apart from bit 0 of the first word. Any parameter that was marked as different on that earlier call is still reported as different on a restart, even though the restart passes the same captured values again. The strip and its item cells then likely redo comparisons and work for arguments that cannot have changed. A restart should report those parameters as unchanged, keep static and unknown markings as they are, and leave the force bit set.

Today invoke passes `changed | 1` and `changed1` straight into ViewUtils.ShortcutStrip. Bit 0 of the first word is the restart/force marker, and setting it is correct. The rest of both words is the per-parameter state from the call that created this block, and it is forwarded as is. The header comment says this openly: changed1 "goes through exactly as stored". The comment in invoke gives the example that changed 0 and changed1 4 come out as 1 and 4.

The parameter states appear to follow the usual three-bit slot layout. The first slot starts at bit 1, so changed1 = 4 is 0b010 in the first slot, which is the "different" marking. On the first call that marking was true. On a restart it is not, because every argument is the captured field, the very same object or value. Passing "different" again probably makes ShortcutStrip skip its own equality checks for that slot and forward "different" to whatever it calls, so a restart of the strip spreads needless recomposition into the grid cells. The same applies to every slot in changed, not only to changed1.

I want a restart to fold each slot the way the runtime does for generated restart lambdas. "Different" (0b010) becomes "same" (0b001). "Same" and "static" (0b011) stay as they are, and "uncertain" (0b000) stays uncertain. The top bit of each slot and bit 0 do not take part in the fold and pass through. I do not want to zero the words or set every slot to "same". Zeroing would throw away the static markings, and forcing "same" would wrongly claim certainty for slots the first call left uncertain.

The fold works on masks. The low bits of the slots are bits 1, 4, 7, …, 28, which is 0x12492492, and the high bits are those shifted left by one, 0x24924924. Everything else is their combined complement, 0xC9249249, and it covers bit 0, the top bit of each slot and the one bit above the last slot. For one slot the new low bit is low OR high and the new high bit is low AND high. The helper therefore keeps `flags & CHANGED_OTHER_BITS` and ORs in `lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits)`. I write every operation with explicit parentheses because Java's precedence between shifts, & and | is easy to misread. The high mask never reaches bit 31, so `>>>` and `>>` would give the same result. I use `>>>` so nobody has to reason about sign extension.

For the worked examples, take the comment's own case. changed 0 becomes 1 before the fold. Its low and high parts are both 0 and bit 0 is kept, so it stays 1. changed1 4 has no low bits and has high bits of 4, so the result is 0 | (4 >>> 1) | 0 = 2, the "same" marking. The pair therefore becomes 1 and 2 instead of 1 and 4. A static first slot, 6, has low 2 and high 4 and gives 2 | 2 | 4 = 6, so it is unchanged. An unknown first slot, 8, is made only of pass-through bits and stays 8.

The order matters for the first word. The force bit has to be ORed in before the fold. Because bit 0 is in the pass-through mask, doing it after the fold would give the same result, but writing it as `restartFlags(changed | 1)` keeps the call in the shape readers of restart blocks expect. changed1 gets the fold without the force bit, since bit 0 of the second word is an ordinary pass-through bit and this block never set it before.

I put the masks and the fold in this class rather than calling a runtime helper. The file only relies on what it already imports and on types in its own package, and a shared helper with the same name may not exist there. I make the fold a package-private static method so a test can reach it without composing anything. The field names, the constructor signature and the argument order to ShortcutStrip all stay the same, so whatever builds this block keeps working unchanged. The fields still hold the raw words as captured. Only what invoke hands on changes.

The file has two comments that become false. The header sentence about changed1 going through exactly as stored has to describe the fold for both words. The example in invoke has to say 1 and 2 instead of 1 and 4. The note there about keeping the argument order aligned with ShortcutStrip still holds and stays.

A test should pin down the fold directly. Slot value 0b010 in several slot positions, including the last slot at bits 28–30, should come out as 0b001. 0b000, 0b001 and 0b011 should come back unchanged. Bit 0 and the slot top bits should pass through, and bit 31 should pass through. A mixed word should fold each slot on its own, for example 0x14 (first slot different, second slot same) becoming 0x12, that is 0b0001_0010. A second test can check that invoke hands ShortcutStrip `changed | 1` folded and `changed1` folded, if ViewUtils can be observed in tests, which probably still has to be checked.

@@ -2,8 +2,10 @@
  * Captures every argument of one ViewUtils.ShortcutStrip call, so invoking it with a composer
  * repeats that call unchanged. The captured arguments are the page, grid shape, items, cell sizes,
  * drag and picker state, and the callbacks. Only the composer argument of invoke is read. The call
- * takes two int flag words, and only the first, changed, gets bit 0 set; changed1 goes through
- * exactly as stored.
+ * takes two int flag words. The first, changed, gets bit 0 set. Both words then have every
+ * three-bit parameter slot folded for a restart: a slot marked different is passed on as same,
+ * because a restart repeats the captured values. Same, static and uncertain slots, the top bit of
+ * each slot and bit 0 are passed on as stored.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 /** ShortcutStrip's restart block: composes the page again with the same arguments. */
 public final class ShortcutStripRestart implements Function2 {
+    /** Low bit of every three-bit parameter slot; the first slot starts at bit 1. */
+    static final int CHANGED_LOW_BITS = 0x12492492;
+    /** Middle bit of every parameter slot. */
+    static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /** Bit 0, the top bit of every slot and the bits above the last slot; never folded. */
+    static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
     public final int page;
     public final GridShape grid;
     public final List items;
@@ -64,11 +73,25 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // For example, changed 0 and changed1 4 are passed on as 1 and 4. The arguments follow
-        // ShortcutStrip's parameter order, so a parameter added there needs a field, a constructor
-        // argument and a slot here in the same position.
+        // For example, changed 0 and changed1 4 are passed on as 1 and 2: the first slot of
+        // changed1 is marked different (0b010) and a restart reports it as same (0b001). The
+        // arguments follow ShortcutStrip's parameter order, so a parameter added there needs a
+        // field, a constructor argument and a slot here in the same position.
         ViewUtils.ShortcutStrip(page, grid, items, cellWidth, cellHeight, spacing, draggedId, highlightedCell, picker, onPlaced, onItemClick,
-                onItemLongClick, onItemMenu, onMenuAction, onDragStart, onDragMove, onDragEnd, onDragCancel, (ComposerImpl) composer, changed | 1, changed1);
+                onItemLongClick, onItemMenu, onMenuAction, onDragStart, onDragMove, onDragEnd, onDragCancel, (ComposerImpl) composer,
+                restartFlags(changed | 1), restartFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds one flag word for a restart. In each three-bit slot the new low bit is low or high and
+     * the new middle bit is low and high, so different (0b010) becomes same (0b001) while
+     * uncertain (0b000), same (0b001) and static (0b011) stay. Bits outside the low and middle
+     * bits pass through unchanged.
+     */
+    static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_OTHER_BITS) | lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits);
+    }
 }
